The city picker tests confirm a search only with the button and never leave either screen without choosing. Nothing checks that tapping a row in the narrowed search list picks that row's city, that backing out of the search leaves the city list open and still demanding a choice, or that someone who already has a city can open the list from the home title, go back and keep it. A slip in any of these would strand users or switch their city unnoticed. Please cover all three, and have the search screen's actual result handed back instead of a made-up one. Existing checks stay.

The search test ends its round trip by clicking btn_search_right, asserting that find is finishing with RESULT_OK, and then calling receiveResult on the list with a literal Activity.RESULT_OK and a null intent. That is the confirmed path only. The home title is used once, to open the list and choose the located city. So the picker is exercised as a thing one always completes with the button or a direct choice, while tapping a search row, giving up on the search and giving up on the list have no case here.

The literal result is the first thing in the way. In the confirmed case it happens to agree with the assertion just above it, so it does no harm, but it cannot be reused for a search that was abandoned: passing RESULT_OK there would tell the list that a city was picked. returnTo already does the honest thing for the step from list to home, reading getResultCode and getResultIntent from the finished screen. I want the same for the step from search to list.

So I take the first two statements of returnTo, the finishing check and the receiveResult call, and put them in a small helper, handBack, that takes the receiving activity, the request and the finished screen. returnTo calls it and then waits for the title exactly as before, with the same signature, since other tests in the package could probably call it. An alternative is a flag on returnTo that skips the title wait, but returnTo is about the home screen, and the list has no such title to wait for. Opening the search is also about to happen in three tests, so the click on sl_city_search_input and the fetch of the request become tapSearch.

The confirmed search then goes through handBack too. Take the button case: today the list receives RESULT_OK and null whatever find has set. Afterwards it receives find's own code, which the assertion above has just pinned to RESULT_OK, and find's own intent. If the search screen sets no data, that intent is null and the list sees the same values as now. If it does set data, the test becomes closer to what the platform delivers.

For the row tap I type "Sh", expect one row, and click position 0. The interesting part is that the position has to be read against the narrowed list. If the full list is in alphabetical order, as is probably the case, position 0 there is a different city, so a listener that indexes the full list would return the wrong one. With the new case, a correct screen leads to " - 上海" in the home title and cityId "13"; one that used the full list would leave the title wait to time out and fail.

performItemClick needs a view. The child views of found may still be those from before the filter, because a layout pass after setText is not guaranteed to have run. Asking the adapter for a fresh view of row 0 avoids depending on that timing, and it hands the listener the row that belongs to the filtered item. I leave the stored search history out of this case: whether a tapped row is remembered like a confirmed one is something I would have to check first, and it is not what this is about.

For the abandoned search I type "广" and then press back. Typing first matters, because it rules out a screen that treats a matching text as a choice. An activity that sets no result reports RESULT_CANCELED, so handBack delivers that, and the list must not finish. Pressing back on the list afterwards must still be refused with the toast "您需要选择一个城市!", which shows that no city has slipped into the stored state along the way.

The third way out belongs in the list test, right before the located city is chosen, because at that point the title already carries 上海. I open the list from lay_center_text_container, press back, and pass the finished screen to returnTo with "上海". That helper proves that the list does finish this time and that the title still shows the city once home has received the result. Since the title already matches, the wait alone would be a weak check, so I also assert that the stored cityId is "13".

These cases rest on how the two activities handle back, which I infer from the refusal applying when there is no city yet. It still has to be checked that the list lets go once a city is stored and that the search screen does not intercept back. If either fails, that is a finding about the app and not a reason to soften the test.

Every existing assertion stays in place, including the RESULT_OK check after the button. The located city section that follows the new block reassigns pick for itself, so it does not depend on the request from the abandoned visit. No new import is needed, as everything used is already there.

@@ -43,10 +43,21 @@
         return Robolectric.buildActivity(cls, request.intent).setup().get();
     }
 
+    /** Taps the city list's search box and gives the request for the search screen. */
+    static ShadowActivity.IntentForResult tapSearch(Activity list) {
+        list.findViewById(R.id.sl_city_search_input).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished screen's own result, chosen or cancelled, to the screen that asked for it. */
+    static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity done) {
+        assertTrue(done.isFinishing());
+        shadowOf(to).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     /** Hands the finished screen's result back and waits for the home title to show the city. */
     static void returnTo(Activity home, ShadowActivity.IntentForResult request, Activity done, String city) throws Exception {
-        assertTrue(done.isFinishing());
-        shadowOf(home).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        handBack(home, request, done);
         assertTrue(AppDriver.runUntil(() -> AppDriver.findText(home, " - " + city) != null, 5000));
     }
 
@@ -84,6 +95,14 @@
         assertTrue(AppDriver.runUntil(() -> new File(home.getDir("sl_categories", 0), "sl_categories_13").exists(), 5000));
         assertNotNull(AppDriver.findText(home, "家政服务"));
 
+        // with a city chosen, the list can be left again and the city stays
+        home.findViewById(R.id.lay_center_text_container).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        Activity left = open(home, pick, SLCityActivity.class);
+        left.onBackPressed();
+        returnTo(home, pick, left, "上海");
+        assertEquals("13", GJDataHelper.getCurrentCityInfo(home).cityId);
+
         // from the home title, the located city is chosen
         home.findViewById(R.id.lay_center_text_container).performClick();
         pick = shadowOf(home).getNextStartedActivityForResult();
@@ -104,8 +123,7 @@
         Activity home = AppDriver.launch();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         Activity list = open(home, pick, SLCityActivity.class);
-        list.findViewById(R.id.sl_city_search_input).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = tapSearch(list);
         Activity find = open(list, search, SLSearchCityActivity.class);
         ListView found = find.findViewById(R.id.sl_city_filter_listview);
         EditText box = find.findViewById(R.id.search_edit);
@@ -128,9 +146,42 @@
         find.findViewById(R.id.btn_search_right).performClick();
         assertTrue(find.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, null);
+        handBack(list, search, find);
         returnTo(home, pick, list, "广州");
         assertEquals("14", GJDataHelper.getCurrentCityInfo(home).cityId);
         assertEquals("广州", J01StartupTest.prefs("search_city_history").getString("search_city", null));
     }
+
+    @Test
+    public void tappingAFoundRowPicksThatCity() throws Exception {
+        Activity home = AppDriver.launch();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Activity list = open(home, pick, SLCityActivity.class);
+        ShadowActivity.IntentForResult search = tapSearch(list);
+        Activity find = open(list, search, SLSearchCityActivity.class);
+        ListView found = find.findViewById(R.id.sl_city_filter_listview);
+        ((EditText) find.findViewById(R.id.search_edit)).setText("Sh");
+        assertEquals(1, found.getCount());
+        // the position counts in the narrowed list, not among all cities
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        handBack(list, search, find);
+        returnTo(home, pick, list, "上海");
+        assertEquals("13", GJDataHelper.getCurrentCityInfo(home).cityId);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheListOpen() throws Exception {
+        Activity home = AppDriver.launch();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Activity list = open(home, pick, SLCityActivity.class);
+        ShadowActivity.IntentForResult search = tapSearch(list);
+        Activity find = open(list, search, SLSearchCityActivity.class);
+        ((EditText) find.findViewById(R.id.search_edit)).setText("广"); // typed, but not chosen
+        find.onBackPressed();
+        handBack(list, search, find);
+        assertFalse(list.isFinishing());
+        list.onBackPressed(); // still no city, so the list stays
+        assertFalse(list.isFinishing());
+        assertEquals("您需要选择一个城市!", ShadowToast.getTextOfLatestToast());
+    }
 }
